A photo page that has no title and no caption still shows its caption area whenever captions are switched on. It is just an empty block over the picture, and switching captions on or off fades that empty block in and out. A page with only one of the two texts also keeps the empty line's space. Pages should show only the text they actually have. A page with neither text should keep its caption area hidden even while captions are on, and should still remember the on/off setting so that pages behave the same after being re-created.

Today onCreateView copies the TITLE and CAPTION arguments straight into the two TextViews. It then makes captionArea VISIBLE or INVISIBLE purely from the CAPTIONS_VISIBLE argument. Nothing looks at whether the strings hold anything. A photo whose title is null and whose caption is empty or only spaces still gets a VISIBLE caption area when captions are on. setCaptionsVisible has the same blind spot: it compares the current visibility against the wanted value alone. So on such a page a toggle with animate set runs an AlphaAnimation over a caption area that has nothing to show.

The cause is that the flag means two things at once. It is the user's setting, which the gallery pushes to every page through setCaptionsVisible and through newInstance. It is also taken directly as the on-screen state. I want to keep the stored argument as the pure setting and derive the on-screen state from the setting plus the page's own content.

So I add a small helper, hasCaptionText, that reads TITLE and CAPTION from the arguments. It reports whether either is non-blank, and a static isBlank treats null, the empty string and white space alike. Reading from the arguments rather than from the TextViews means the answer is available even before the view exists. It also cannot drift from what newInstance packed.

In onCreateView I pull the title and caption into locals and still set them as text. Each TextView then goes GONE when its string is blank and VISIBLE otherwise. GONE is right here, unlike for the caption area: a missing line should collapse rather than reserve space inside the area. The existing comment explains why the area itself uses INVISIBLE rather than GONE, and that reasoning still holds for the area. The area's visibility becomes the argument ANDed with hasCaptionText. I extend that comment to say a page without text keeps the area hidden. The header comment at the top of the file describes what onCreateView fills in, so I add a sentence there too.

In setCaptionsVisible the argument is still written with the caller's value, unchanged. I then compute shown as visible && hasCaptionText() and use shown for the comparison, the new visibility and the animation direction. The early-out comparison already stops a fade from replaying when nothing changes. With shown in place of visible, it also stops a text-less page from fading at all, since its area is INVISIBLE and shown stays false. The method's doc comment gains a sentence saying the argument always takes the wanted value while a page without text stays hidden.

I considered two other approaches. One is to skip storing the argument when the page has no text. That would make a re-created page lose the user's setting, and it would be an odd special case for the gallery, which pushes the same flag to every page. The other is to hide the whole area with GONE. That breaks the "compares against VISIBLE alone" reasoning the code already relies on, and it changes the layout of the page. Deriving shown keeps the callers' contract intact: every current call still compiles and passes the same arguments. The only difference callers could notice is on pages with blank text.

For a page made with title "Beach", caption "" and captionsVisible true, the present code shows the area with an empty caption TextView under the title. The new code shows the area with the title VISIBLE and the caption TextView GONE. For title null, caption "  " and captionsVisible true, the present code makes the area VISIBLE with nothing in it. The new code leaves both TextViews GONE and the area INVISIBLE. A later setCaptionsVisible(false, true) on that page currently sets INVISIBLE and fades from 1 to 0 over an empty block. With the change it stores false, computes shown false, finds the area already not VISIBLE, and does nothing on screen.

Edge cases include a title that is blank while the caption is not. hasCaptionText is true, so the area follows the setting and only the title line collapses. Before onCreateView, captionArea is still null. The method then only writes the argument, as before, and hasCaptionText is harmless to call there because it only reads the Bundle. getArguments is set in newInstance and is probably always present for these pages, as the current code already assumes. Both the layout comment and the method comment need mending, because each now describes a rule that has an exception.

A test should pin down four cases. A page with both texts blank keeps captionArea INVISIBLE for both settings. Toggling it keeps CAPTIONS_VISIBLE in the arguments equal to the last value passed and starts no animation. A page with one blank text shows the area according to the setting, with only the non-blank TextView VISIBLE. A page with both texts behaves exactly as today, including the fade directions.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo page. newInstance packs the file, title, caption and caption visibility into the
- * arguments, and onCreateView fills the page from them and asks AdManager for the image.
+ * arguments, and onCreateView fills the page from them and asks AdManager for the image; a blank
+ * title or caption is left out, and a page with neither never shows its caption area.
  * setCaptionsVisible changes the visibility both on screen and in the arguments. The photo reaches
  * the view either at once from the loader's map or later through ThumbnailCallback, which the
  * ImageView's tag ties to this page's file.
@@ -47,12 +48,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = this.getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView)view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
-        ((TextView)view.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
+        String title = arguments.getString(TITLE);
+        String caption = arguments.getString(CAPTION);
+        TextView titleView = view.findViewById(R.id.title);
+        TextView captionView = view.findViewById(R.id.caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // A blank line is dropped, so that it leaves no empty gap in the caption area.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
         this.captionArea = view.findViewById(R.id.captionArea);
         // INVISIBLE rather than GONE keeps the caption area's space, and setCaptionsVisible
-        // compares against VISIBLE alone.
-        this.captionArea.setVisibility(arguments.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        // compares against VISIBLE alone. A page without any text keeps the area hidden even
+        // when captions are on, so no empty area is shown over the photo.
+        this.captionArea.setVisibility(arguments.getBoolean(CAPTIONS_VISIBLE) && this.hasCaptionText() ? View.VISIBLE : View.INVISIBLE);
 
         // A fragment that the pager restores after a rotation was made without the loader.
         if(this.imageLoader == null) {
@@ -76,21 +85,37 @@
 
     /**
      * Kept in the arguments, so a page whose view is made later, or restored, shows the same
-     * state. Animated, the caption fades in or out.
+     * state. Animated, the caption fades in or out. The argument always takes the wanted value,
+     * but a page with neither title nor caption keeps its caption area hidden.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         this.getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        // The argument keeps the wanted setting; on screen, a page without text stays hidden.
+        boolean shown = visible && this.hasCaptionText();
         // Before onCreateView, captionArea is null and only the argument changes; a page already
         // in the wanted state is left alone, so no fade replays.
-        if(this.captionArea != null && (this.captionArea.getVisibility() == View.VISIBLE) != visible) {
-            this.captionArea.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if(this.captionArea != null && (this.captionArea.getVisibility() == View.VISIBLE) != shown) {
+            this.captionArea.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             if(animate) {
                 // Showing fades alpha from 0 to 1, hiding from 1 to 0; the visibility is already
                 // final, and the animation only shows the change.
-                AlphaAnimation fade = new AlphaAnimation(visible ? 0.0F : 1.0F, visible ? 1.0F : 0.0F);
+                AlphaAnimation fade = new AlphaAnimation(shown ? 0.0F : 1.0F, shown ? 1.0F : 0.0F);
                 fade.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
                 this.captionArea.startAnimation(fade);
             }
         }
     }
+
+    /**
+     * Whether the page has a title or a caption that is more than white space. Read from the
+     * arguments, so it also answers before onCreateView.
+     */
+    private boolean hasCaptionText() {
+        Bundle arguments = this.getArguments();
+        return !isBlank(arguments.getString(TITLE)) || !isBlank(arguments.getString(CAPTION));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
